The view model factory refuses a request made through a base class of a view model it can build, and throws "cannot build", although exactly one of its view models would satisfy the caller. Such a request should return that view model, so that screens can depend on a base type. Exact requests, subclasses, unrelated types and ambiguous base types must behave as they do now.

create compares modelClass with three Class objects by equality, so the only accepted requests are the literal SolleLioListViewModel, DeleteThreadViewModel and BlockViewModel classes. The signature promises less than that strictness suggests: a caller who passes Class<T> needs something assignable to T. If T is a base class of one of these view models, the factory has a suitable builder but still reaches the else branch and throws IllegalArgumentException. The cause is that equality is used where assignability is the real question.

The obvious alternative is to replace each branch with an isAssignableFrom check and take the first that passes. I don't want that, because ViewModel::class.java is assignable from all three classes, so such a request would silently return the invitations view model merely because its branch comes first. The match has to be unique. I therefore resolve modelClass to one buildable class before the when, and leave the branches, the exception and the cast alone. singleOrNull fits well here, since it returns null both for no match and for several matches, and null falls through to the existing else branch.

An exact match has to be tried before the assignability search. If one of the three classes ever became a superclass of another, a request for it would match two entries and start to fail, although it works today. Checking membership in the list first rules that out. Subclasses need no special handling: isAssignableFrom on a subclass is false for its parent, so they are still refused. That matters because the unchecked cast to T would otherwise let a parent instance through under a subclass type.

Take a base class that only BlockViewModel extends. Under the present lines it equals none of the three classes, so create throws "cannot build" followed by that class. Under the new lines findBuildableClass returns BlockViewModel::class.java, and createBlockListViewModel runs. For ViewModel::class.java, the present lines throw, and the new lines find three candidates, get null and throw the same exception with the same message, since the message still prints modelClass. Whether the three view models have such base classes today still has to be checked; if they all extend ViewModel directly, nothing changes in practice until one gains an intermediate parent.

The cost is that the supported classes now appear both in the list and in the when, so a comment beside the list says that the two must agree. A class missing from the list would be refused even with a branch, which a test should catch by requesting each of the three classes exactly. Further tests should pin down that ViewModel::class.java, a subclass and an unrelated view model all throw IllegalArgumentException, and that a base class with a single match yields the right type. One point for callers is that ViewModelProvider's default key comes from the requested class, so asking by base class and by concrete class gives two separate instances unless they pass the same key.

@@ -30,11 +30,12 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The when compares Class objects for equality. Only an exact match picks a builder, so a
-     * subclass or any other type falls through to the exception.
+     * Builds the requested class itself, or the only supported view model that extends it. A
+     * subclass, an unrelated type, or a base class shared by several of the supported view models
+     * falls through to the exception.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when (modelClass) {
+        return when (findBuildableClass(modelClass)) {
             SolleLioListViewModel::class.java -> createInvitationsViewModel()
             DeleteThreadViewModel::class.java -> createThreadsViewModel()
             BlockViewModel::class.java -> createBlockListViewModel()
@@ -74,4 +75,24 @@
             solleLioListModule.invitations
         )
     }
+
+    /**
+     * Returns the supported class that satisfies a request for modelClass, or null when there is
+     * none or when the choice would be ambiguous. An exact match always wins.
+     */
+    private fun findBuildableClass(modelClass: Class<out ViewModel>): Class<out ViewModel>? {
+        if (modelClass in BUILDABLE_CLASSES) {
+            return modelClass
+        }
+        return BUILDABLE_CLASSES.singleOrNull { modelClass.isAssignableFrom(it) }
+    }
+
+    private companion object {
+        // Must list every class that has a branch in create.
+        val BUILDABLE_CLASSES = listOf<Class<out ViewModel>>(
+            SolleLioListViewModel::class.java,
+            DeleteThreadViewModel::class.java,
+            BlockViewModel::class.java
+        )
+    }
 }
